The DMI only offers plain rolling sums. TR, +DM and -DM are totals over the last n bars, and ADX is a flat mean of the last m DX values. Most charting tools instead draw DMI with Wilder's smoothing, so our lines do not match them. Plain sums also jump whenever a large bar drops out of the window. Please let callers choose Wilder-smoothed DMI. Today's output must stay exactly as it is for anyone who does not ask for it. The warm-up and NaN rules should behave the same way in both modes.

Right now every bar recomputes TR, +DM and -DM as window sums. It calls KLineIndicators.sumFloats over begin..i, where begin is max(0, i - (n - 1)). DI1 and DI2 are those sums times 100 over TR. ADX is sumFloats over adxBegin..i of the DX list, divided by the number of values in that range. So every input bar counts fully for n bars and then vanishes completely. That is a simple moving sum, not the running smoothing Wilder defined for this indicator. The difference is visible on any chart that has one outsized bar.

A small example with n = 3 shows it. Suppose bar 3 has a +DM of 5 and later bars have none. In plain mode that 5 stays in the +DM sum for bars 3, 4 and 5, and it falls out entirely at bar 6, so DI1 drops in a single step. With Wilder smoothing the running value keeps 5 · (2/3)³, about 1.48, at bar 6 and keeps decaying after that. TR behaves the same way. With TR values 2, 2, 2, 4, 2 the plain sum at bar 4 is 2 + 4 + 2 = 8. Wilder's form is 8 − 8/3 + 2 ≈ 7.33.

I want this to be a choice and not a replacement, because the one caller I know of builds the entity with (mData, 12, 7, 6, true) and reads the four lists directly. Its numbers must not move. So the five-argument constructor stays and delegates to a new six-argument constructor with wilderSmoothing set to false. I prefer this to a static factory or a mode enum. One boolean matches the existing fillWarmUp parameter, and the only choice here is between two smoothings.

For the smoothed sums I add a small static helper. It takes the raw list, a list of smoothed values kept so far, the index and n. While i < n it returns a running sum: the raw value at bar 0, and the previous smoothed value plus the raw value after that. From i = n on it returns prev − prev / n + value. At i = n − 1 this gives exactly the n-bar sum, the same number plain mode gives there, so the two modes agree up to the moment the window first fills. The earlier warm-up values are also identical, so fillWarmUp keeps its meaning. The helper appends its result to the smoothed list. That means it has to run on every bar in Wilder mode, and it does, because all three calls sit unconditionally inside that branch.

DI1 and DI2 now come from three locals, tr, dmp and dmm, set either by the helper or by the old sumFloats calls. In plain mode the arithmetic is unchanged. The old sumFloats(begin, i, dmps) * 100 / tr becomes dmp * 100 / tr with dmp holding that same sum, so the float results are bit for bit the same. The tr != 0 guards stay as they are.

ADX follows the same idea. In Wilder mode, once i >= m, ADX becomes (previous ADX · (m − 1) + DX) / m. Before that, and always in plain mode, it is the existing mean over adxBegin..i. At i = m − 1 that mean covers exactly m DX values, so the recursion starts from a proper seed. The first DX values are computed from partial TR sums, so the seed includes warm-up DX values. In Wilder mode their influence decays rather than disappearing, which is how the method works. ADXR keeps its formula and reads the adxs list, which now holds whichever ADX the mode produced.

The NaN rules stay as they are, with diFull, adxFull and adxrFull unchanged and used for both modes. In Wilder mode a value that is marked full still carries a fading memory of older bars. That is inherent to the smoothing, and it is why nobody treats the first few Wilder values as exact anyway.

On edge cases, m = 1 makes the ADX recursion collapse to ADX = DX, which is fine. The helper assumes n is at least 1, since it divides by n and reads index i − 1. The plain path never had a meaningful result for n below 1 either, so I am not adding checks. Empty data produces empty lists in both modes, and null data still returns early before anything happens. The class comment describes only sums and means, so it has to gain a sentence on the smoothed mode or it becomes misleading.

A test should check two things. First, the five-argument constructor and the six-argument one with false give identical lists. Second, in Wilder mode the values at index n − 1 equal plain mode, while later values follow the recursion. The TR example of 2, 2, 2, 4, 2 with n = 3 should give a smoothed TR of about 7.33 at bar 4.

@@ -14,6 +14,9 @@
  * -DM = sum of (previous low - low) where that fall is positive and larger than the rise,
  * DI1 = +DM * 100 / TR, DI2 = -DM * 100 / TR, DX = |DI2 - DI1| / (DI1 + DI2) * 100,
  * ADX = mean of DX over the last m bars, ADXR = (ADX + ADX k bars earlier) / 2.
+ * With Wilder smoothing TR, +DM and -DM are running sums for the first n bars and then
+ * prev - prev / n + value, and ADX is the mean of the first m DX values and then
+ * (prev ADX * (m - 1) + DX) / m.
  * With fillWarmUp the first bars use the bars available so far; without it they are NaN until the
  * windows are full.
  */
@@ -25,6 +28,14 @@
     private List<Float> ADXRs = new ArrayList<>();
 
     public DMIEntity(ArrayList<KLineBean> datas, int n, int m, int k, boolean fillWarmUp) {
+        this(datas, n, m, k, fillWarmUp, false);
+    }
+
+    /**
+     * @param wilderSmoothing true to smooth TR, +DM, -DM and ADX the Wilder way instead of
+     *                        using plain sums and means over the windows
+     */
+    public DMIEntity(ArrayList<KLineBean> datas, int n, int m, int k, boolean fillWarmUp, boolean wilderSmoothing) {
         if (datas == null) {
             return;
         }
@@ -33,6 +44,9 @@
         List<Float> dmms = new ArrayList<>();
         List<Float> dxs = new ArrayList<>();
         List<Float> adxs = new ArrayList<>();
+        List<Float> smoothTrs = new ArrayList<>();
+        List<Float> smoothDmps = new ArrayList<>();
+        List<Float> smoothDmms = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             KLineBean bar = datas.get(i);
             if (i == 0) {
@@ -47,13 +61,29 @@
                 dmps.add(hd > 0 && hd > ld ? hd : 0f);
                 dmms.add(ld > 0 && ld > hd ? ld : 0f);
             }
-            int begin = Math.max(0, i - (n - 1));
-            float tr = KLineIndicators.sumFloats(begin, i, trs);
-            float di1 = tr != 0 ? KLineIndicators.sumFloats(begin, i, dmps) * 100 / tr : 0f;
-            float di2 = tr != 0 ? KLineIndicators.sumFloats(begin, i, dmms) * 100 / tr : 0f;
+            float tr;
+            float dmp;
+            float dmm;
+            if (wilderSmoothing) {
+                tr = wilderSum(trs, smoothTrs, i, n);
+                dmp = wilderSum(dmps, smoothDmps, i, n);
+                dmm = wilderSum(dmms, smoothDmms, i, n);
+            } else {
+                int begin = Math.max(0, i - (n - 1));
+                tr = KLineIndicators.sumFloats(begin, i, trs);
+                dmp = KLineIndicators.sumFloats(begin, i, dmps);
+                dmm = KLineIndicators.sumFloats(begin, i, dmms);
+            }
+            float di1 = tr != 0 ? dmp * 100 / tr : 0f;
+            float di2 = tr != 0 ? dmm * 100 / tr : 0f;
             dxs.add(di1 + di2 != 0 ? Math.abs(di2 - di1) / (di1 + di2) * 100 : 0f);
-            int adxBegin = Math.max(0, i - (m - 1));
-            float adx = KLineIndicators.sumFloats(adxBegin, i, dxs) / (i - adxBegin + 1);
+            float adx;
+            if (wilderSmoothing && i >= m) {
+                adx = (adxs.get(i - 1) * (m - 1) + dxs.get(i)) / m;
+            } else {
+                int adxBegin = Math.max(0, i - (m - 1));
+                adx = KLineIndicators.sumFloats(adxBegin, i, dxs) / (i - adxBegin + 1);
+            }
             adxs.add(adx);
             float adxr = (adx + adxs.get(Math.max(0, i - k))) / 2;
 
@@ -82,4 +112,21 @@
     public List<Float> getADXRs() {
         return ADXRs;
     }
+
+    /**
+     * Wilder's running sum of values up to bar i: a plain running sum for the first n bars, then
+     * prev - prev / n + value. Appends the result to smoothed, so it must be called for every bar.
+     */
+    private static float wilderSum(List<Float> values, List<Float> smoothed, int i, int n) {
+        float value = values.get(i);
+        float result;
+        if (i < n) {
+            result = i == 0 ? value : smoothed.get(i - 1) + value;
+        } else {
+            float prev = smoothed.get(i - 1);
+            result = prev - prev / n + value;
+        }
+        smoothed.add(result);
+        return result;
+    }
 }
